When someone posts a comment or reply and then picks another comment to answer, or starts typing, before the server responds, the finished post is shown under the newly picked comment and addressed to the wrong person. The new text and target are then wiped.

A post should appear where it was aimed when it was sent. Newer text should survive, and so should a newer target, unless the list is reloaded. In that case the target returns to the note author, because positions can shift. If the answered comment is no longer in the list, reload the list so the reply still shows.

The callback is told what was sent, through `content`, but not where it was aimed. When the response arrives it looks that up again on the activity: `a.targetUid` decides between reloading and inserting locally, `a.commentPos` picks the comment, and `a.targetUid` with `a.targetNickname` fill the addressee of the local entry. These are live fields describing whatever the user is aiming at now, which need not be what was aimed at when the request left.

The clean-up has the same flaw. On success the input is emptied, the panel is hidden, and the target is set back to 0 with an empty nickname and the hint "回复楼主", all without asking whether the user has moved on. Whether the loading indicator blocks touches during sending is something I still have to check on the screen. Even if it does, the callback should not depend on that to put a reply in the right place.

Take a reply sent to uid 42 in the comment at position 2. Before the response arrives, the user picks uid 77 at position 5 and types a few words. Today the code fetches the item at index 5, builds an entry with `tuid` 77 and the text meant for 42, and appends it there. Then the typed words vanish and the target becomes 0. With the target captured at construction, the entry carries 42 and goes into the comment that was at position 2, the words stay, and the target remains 77.

The second case starts with a comment on the note itself, so `targetUid` is 0 at sending. If the user picks uid 77 at position 5 meanwhile, today's check sees a non-zero uid and takes the local branch: the note comment shows up as a reply under position 5 and no reload happens. Afterwards, `answeredComment` is null for that post, so the list reloads from page 1 as it should.

The constructor is the natural place to capture this. The activity creates the callback with itself and the text, so that moment is probably the moment of sending, and the signature can stay as it is. Passing the target in as extra arguments would say the same thing, but it would force a change on the activity for values the callback can already read. The constructor now reads the activity straight away, so it needs a real one, which is what the activity gives it by passing itself.

I keep the comment object rather than only its position. A position is valid only for the list it was taken from, and a reload can put something else at that index. The object either is still in `items` or it is not, and `contains` answers that directly. The position is still stored, but only to detect whether the user has picked something else.

Holding the object brings one new case: the list may have been replaced while the reply was on its way, and appending to a detached comment would show nothing. I treat that like a comment on the note and reload from page 1. The same route covers a list that is null or empty, where a reply is silently not shown today, and a position past the end, which today throws `IndexOutOfBoundsException`. The bounds check in the constructor turns that last one into a null comment.

The addressee and text go into a `ReplayData` built in the constructor, while the sender and the time are still filled in when the entry is shown, so the displayed time keeps its present meaning. The two existing branches build identical entries and differ only in whether a list has to be attached first. Since both would need the captured values, I fold them into one path that attaches a fresh list when there is none or it is empty, then appends.

For the text, I compare the input with what it held when the post was sent rather than with `content`, because the activity may trim or otherwise adjust the text before passing it on. If the input is unchanged or empty, it is cleared and the panel is hidden as today. Anything else is a new draft, and both the draft and the panel are left alone.

Keeping a newer target needs more care. The target counts as unchanged only if both the uid and the position match: the same person can be answered in two comments, and two people can be answered within one. But after a reload the stored position may point at a different comment, so keeping it could aim the next reply wrongly. In that case I reset the target even if it is new, and the hint tells the user so. The draft still survives, which costs the user one more tap instead of a misplaced reply.

One thing remains indistinguishable: picking the very same person in the same comment again while the first reply is on its way. Uid and position match, so the target goes back to the note author, exactly as it does now. Telling these apart would need the activity to count selections, and I don't think that is worth it here.

Tests should pin both examples: the entry's comment and addressee after a switch, and the reload when a note comment is followed by a pick. Beside them belong the undisturbed case, with the input emptied and the target at 0, a draft that survives, a switch between two people in one comment, and an answered comment missing from `items`, which must lead to a reload and a reset target. A comment with no reply list and one with an existing list should each end up with exactly one more entry.

@@ -2,9 +2,11 @@
  * Handles the server's reply to posting a comment or a reply from the note comment screen, and
  * updates that activity's input, toasts and list. A top-level comment (targetUid 0) reloads the
  * reply list from page 1. A reply to an existing comment is appended locally to that comment's
- * reply list and shown without a reload. Either way, the reply target is then reset to the note
- * author. The class reads and writes the activity's fields (targetUid, commentPos, fromUid, page,
- * noteAdapter) directly.
+ * reply list and shown without a reload, unless that comment has left the list meanwhile. What the
+ * post answers is captured when the callback is created, so a target picked or text typed while
+ * the post is on its way does not redirect it. The reply target is then reset to the note author,
+ * except that a newly picked one is kept if the list was not reloaded. The class reads and writes
+ * the activity's fields (targetUid, commentPos, fromUid, page, noteAdapter) directly.
  */
 package app.notes;
 
@@ -27,10 +29,33 @@
      * does not carry it.
      */
     public final String content;
+    // State of the activity at the time of sending, compared later to see if the user moved on.
+    private final String sentInput;
+    private final Number sentTargetUid;
+    private final int sentCommentPos;
+    /** The comment being answered, or null when the post answers the note itself. */
+    private final RespWishComment.WishCommentBean answeredComment;
+    /** Local entry for a reply; the sender and time are filled in when it is shown. */
+    private final RespWishComment.ReplayData sentReply;
 
     public CommentPostCallback(ActivityNoteComment activity, String content) {
         this.activity = activity;
         this.content = content;
+        this.sentInput = activity.commentInput.getText().toString();
+        this.sentTargetUid = activity.targetUid;
+        this.sentCommentPos = activity.commentPos;
+        List items = activity.noteAdapter == null ? null : activity.noteAdapter.items;
+        boolean answersComment = activity.targetUid != 0 && items != null
+                && sentCommentPos >= 0 && sentCommentPos < items.size();
+        this.answeredComment = answersComment
+                ? (RespWishComment.WishCommentBean) items.get(sentCommentPos) : null;
+        // ReplayData is an inner class, so an enclosing RespWishComment instance is needed just to
+        // construct it.
+        RespWishComment rsp = new RespWishComment();
+        this.sentReply = rsp.new ReplayData();
+        sentReply.setTuid(activity.targetUid);
+        sentReply.setTnickname(activity.targetNickname);
+        sentReply.setContent(content);
     }
 
     @Override
@@ -45,8 +70,12 @@
             BaseRespBean bean = (BaseRespBean) obj;
             if (bean != null) {
                 if (bean.isResult()) {
-                    a.commentInput.setText("");
-                    if (a.inputHelper != null) a.inputHelper.hidePanel();
+                    // Text typed since the post was sent is a new draft and stays, panel included.
+                    String draft = a.commentInput.getText().toString();
+                    if (draft.length() == 0 || draft.equals(sentInput)) {
+                        a.commentInput.setText("");
+                        if (a.inputHelper != null) a.inputHelper.hidePanel();
+                    }
                     // When the post also earned points, a PointsHolder event goes out on EventBus
                     // so points displays can refresh, and the server's own message replaces the
                     // fixed success text.
@@ -57,61 +86,38 @@
                         ToastUtil.show("发表成功");
                     }
 
+                    boolean reloaded = false;
                     if (a.noteAdapter != null) {
-                        // targetUid 0 means the post answered the note itself, so the new comment
-                        // is fetched by reloading from page 1 rather than inserted locally.
-                        if (a.targetUid == 0) {
+                        List items = a.noteAdapter.items;
+                        // A comment on the note itself is fetched by reloading from page 1, and so
+                        // is a reply whose comment is not in the list any more.
+                        if (answeredComment == null || items == null || !items.contains(answeredComment)) {
                             a.page = 1;
                             a.loadReplyList(1, a.note.getId());
+                            reloaded = true;
                         } else {
-                            List items = a.noteAdapter.items;
-                            if (items != null && items.size() > 0) {
-                                // commentPos is the index of the comment being answered; only a
-                                // non-empty list is checked, so an index past the end throws
-                                // IndexOutOfBoundsException.
-                                RespWishComment.WishCommentBean followComment = (RespWishComment.WishCommentBean) a.noteAdapter.items.get(a.commentPos);
-                                if (followComment != null) {
-                                    ArrayList<RespWishComment.ReplayData> replayList = followComment.getReplyData();
-                                    // Both branches build the same ReplayData; they differ only in
-                                    // appending to the existing list or attaching a new
-                                    // one-element list.
-                                    if (replayList != null && replayList.size() > 0) {
-                                        RespWishComment rsp = new RespWishComment();
-                                        // ReplayData is an inner class, so an enclosing
-                                        // RespWishComment instance is needed just to construct it.
-                                        RespWishComment.ReplayData replayData = rsp.new ReplayData();
-                                        replayData.setFuid(a.fromUid);
-                                        replayData.setFnickname(a.fromNickname);
-                                        replayData.setTuid(a.targetUid);
-                                        replayData.setTnickname(a.targetNickname);
-                                        replayData.setContent(content);
-                                        replayData.setOperateTime(AppUtils.getCurrentTime());
-                                        replayList.add(replayData);
-                                        a.noteAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ArrayList<RespWishComment.ReplayData> list = new ArrayList<>();
-                                        RespWishComment rsp = new RespWishComment();
-                                        RespWishComment.ReplayData replayData = rsp.new ReplayData();
-                                        replayData.setFuid(a.fromUid);
-                                        replayData.setFnickname(a.fromNickname);
-                                        replayData.setTuid(a.targetUid);
-                                        replayData.setTnickname(a.targetNickname);
-                                        replayData.setContent(content);
-                                        replayData.setOperateTime(AppUtils.getCurrentTime());
-                                        list.add(replayData);
-                                        followComment.setReplyData(list);
-                                        a.noteAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            sentReply.setFuid(a.fromUid);
+                            sentReply.setFnickname(a.fromNickname);
+                            sentReply.setOperateTime(AppUtils.getCurrentTime());
+                            ArrayList<RespWishComment.ReplayData> replayList = answeredComment.getReplyData();
+                            if (replayList == null || replayList.size() == 0) {
+                                replayList = new ArrayList<>();
+                                answeredComment.setReplyData(replayList);
                             }
+                            replayList.add(sentReply);
+                            a.noteAdapter.notifyDataSetChanged();
                         }
                     }
 
                     // Clearing the target sends the next post to the note author (the targetUid 0
-                    // path), and the hint is set back to match.
-                    a.targetUid = 0;
-                    a.targetNickname = "";
-                    a.commentInput.setHint("回复楼主");
+                    // path), and the hint is set back to match. A target picked since the post was
+                    // sent is kept, unless a reload may have shifted the position it refers to.
+                    boolean sameTarget = a.commentPos == sentCommentPos && sentTargetUid.equals(a.targetUid);
+                    if (reloaded || sameTarget) {
+                        a.targetUid = 0;
+                        a.targetNickname = "";
+                        a.commentInput.setHint("回复楼主");
+                    }
 
                 } else {
                     ToastUtil.show(bean.getMsg());
